When the round-trip check in this test fails, the only message is the whole marshalled document. Finding which element or attribute changed means diffing that text by eye against the inline XML. That is slow even for this document and gets worse as the platform classes grow.

The failure message should say exactly where the two trees first differ: the element path with sibling positions, and the attribute or text that does not match. The marshalled text should still follow it. The pass/fail decision must stay as strict as it is now. A test should show that the report points at the right place.

The test unmarshals the inline description and asserts one value from each section. It then marshals the object tree back into a StringWriter. Finally it parses both the original text and the marshalled text with the private parse helper. That helper drops whitespace-only text nodes and returns only the document element. The closing assertion is assertTrue on isEqualNode, with back.toString() as the message. isEqualNode answers only yes or no. When the answer is no, the reader gets a complete document and nothing pointing at the node that caused it.

The cause of the pain is that isEqualNode does not report where it stopped. Any diagnosis has to come from walking the two trees myself. Both trees are already cleaned of indentation by parse, so a straightforward parallel walk lines up element for element. The same cleaning is what lets isEqualNode work in the first place.

I want to keep isEqualNode as the thing that decides pass or fail. It also compares namespace URI, prefix and local name. A hand-written walk that checks node type, node name, attribute values, text values and child counts is narrower than that. Replacing the assertion with the walk would loosen the test, and I may not do that. So the walk only builds the message. The message is produced lazily through the assertTrue overload that takes a Supplier<String>. It costs nothing when the test passes and uses JUnit 5 API the file already imports. If isEqualNode ever fails for a reason the walk does not look at, such as a namespace difference, the message says that no difference in names, attributes or text was found. The marshalled text still follows, so nothing is lost compared with today.

The walk is a recursive firstDifference over two nodes plus the path of the current node. It reports a mismatch in node type or node name first. For text nodes it then compares node values. For elements it checks every expected attribute against getNamedItem on the actual node. The report is either a missing attribute or an expected-versus-actual value. It then reports any attribute that is present only in the actual node. After that it recurses into children up to the shorter child list. If nothing differs there but the counts differ, it reports the two counts.

Paths are built as the element name followed by the child index in brackets, for example /systemDescription/hardwarePlatform[0]. A plain name path would be ambiguous where siblings share a name, such as several CPU or dataType entries. The index refers to the position among all remaining children after whitespace removal. That is the same list isEqualNode walks, so the index matches what actually caused the mismatch.

A small two-argument overload starts the walk at the root, with the path "/" plus the root's node name. This keeps both the assertion and the new test free of path bookkeeping.

Attribute order needs care. NamedNodeMap order is not something the XML guarantees, and marshallers may write attributes in a different order than the inline text. Because I look attributes up by name rather than by position, a reordering alone never produces a report. This matches isEqualNode, which also ignores attribute order.

Text nodes have null attribute maps. Since I have already checked that the node types match, expectedAttrs being null means actualAttrs is null too. One null check is enough. Comments are not stripped by parse, but the inline XML has none, so #text and element names are the only node names the walk meets here.

Here is an example with today's document. Suppose marshalling wrote cycle="4" where the input had cycle="3". Under the present lines, the failure shows the marshalled document and nothing more. Under the new lines, the message begins with /systemDescription/hardwarePlatform[0]/CPU[0]/operationClassifier[0]/dataType[0]/executionCycle[1]/@cycle: expected '3' but was '4', and the marshalled text follows on the next line. The indices follow from the tree after blank removal. hardwarePlatform is the first child of systemDescription, and CPU comes before hw_dataTypes. operationClassifier is CPU's only child and dataType is its only child. Inside dataType, operation comes first and executionCycle second.

For a second example, suppose the marshaller dropped the sw_process element. The walk would reach the activation element with two expected children and one actual child. It compares periodic with periodic and finds no difference. It then reports /systemDescription/functionality[1]/softwareComponent[0]/activation[0]: expected 2 children but was 1.

The test for the new report pins down exactly the cycle case. It parses the inline XML once as is and once with cycle="3" replaced by cycle="4". The string cycle="3" occurs once in the text block, on the executionCycle element, so the replacement touches nothing else. The test asserts the full path and message text. It also asserts that comparing the document with a fresh parse of itself yields null. That second check guards against false reports, for example from attribute order or leftover whitespace nodes. It uses assertNull, which needs a new static import. The walk needs org.w3c.dom.NamedNodeMap, which is the other new import.

Two comments need updating. The class header says the texts are compared node for node, which stays true, but it should also say that a failure names the first differing path. The comment above the assertion currently says the marshalled text is the failure message. After the change it is only the second part of the message, so that comment must be mended. The first test keeps its name and all its existing assertions. Only the message of the last assertion grows, and its condition is unchanged. The expected and actual trees are now held in local variables so the message supplier can use them; both are effectively final, as is the StringWriter the lambda captures.

@@ -3,11 +3,13 @@
  * unchanged. The inline XML is unmarshalled, and one value from each of the hardware,
  * functionality and deployment sections is asserted. The object tree is then marshalled again.
  * Both texts are parsed to DOM with whitespace-only text removed and compared node for node.
+ * When they differ, the failure message names the path of the first differing node.
  */
 package de.elronia.chess.common.datastructure.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -93,9 +96,24 @@
 
 		StringWriter back = new StringWriter();
 		ctx.createMarshaller().marshal(sd, back);
-		// isEqualNode compares names, attributes and children; the marshalled text is the failure
-		// message.
-		assertTrue(parse(XML).isEqualNode(parse(back.toString())), back.toString());
+		Node expected = parse(XML);
+		Node actual = parse(back.toString());
+		// isEqualNode compares names, attributes and children and decides the outcome; the failure
+		// message names the first differing path and then gives the marshalled text.
+		assertTrue(expected.isEqualNode(actual), () -> {
+			String diff = firstDifference(expected, actual);
+			return (diff == null ? "no difference in names, attributes or text" : diff) + "\n" + back;
+		});
+	}
+
+	@Test
+	public void namesThePathOfTheFirstDifference() throws Exception {
+		Node expected = parse(XML);
+		Node changed = parse(XML.replace("cycle=\"3\"", "cycle=\"4\""));
+		assertEquals("/systemDescription/hardwarePlatform[0]/CPU[0]/operationClassifier[0]/dataType[0]"
+				+ "/executionCycle[1]/@cycle: expected '3' but was '4'", firstDifference(expected, changed));
+		// Equal trees give no report, whatever order the parser keeps the attributes in.
+		assertNull(firstDifference(expected, parse(XML)));
 	}
 
 	/** The document element with the indentation between elements left out. */
@@ -113,4 +131,57 @@
 		// the comparison.
 		return doc.getDocumentElement();
 	}
+
+	/** The first difference between two parsed trees, starting at their root elements. */
+	private static String firstDifference(Node expected, Node actual) {
+		return firstDifference(expected, actual, "/" + expected.getNodeName());
+	}
+
+	/**
+	 * Describes the first place where the two trees differ, as a path of node names with their
+	 * positions among the siblings, or returns null when names, attributes, text and child counts
+	 * agree. Attributes are matched by name, so their order does not count.
+	 */
+	private static String firstDifference(Node expected, Node actual, String here) {
+		if (expected.getNodeType() != actual.getNodeType() || !expected.getNodeName().equals(actual.getNodeName())) {
+			return here + ": expected node " + expected.getNodeName() + " but was " + actual.getNodeName();
+		}
+		if (expected.getNodeType() == Node.TEXT_NODE && !expected.getNodeValue().equals(actual.getNodeValue())) {
+			return here + ": expected text '" + expected.getNodeValue() + "' but was '" + actual.getNodeValue() + "'";
+		}
+		NamedNodeMap expectedAttrs = expected.getAttributes();
+		NamedNodeMap actualAttrs = actual.getAttributes();
+		if (expectedAttrs != null) {
+			for (int i = 0; i < expectedAttrs.getLength(); i++) {
+				Node attr = expectedAttrs.item(i);
+				Node other = actualAttrs.getNamedItem(attr.getNodeName());
+				if (other == null) {
+					return here + "/@" + attr.getNodeName() + ": missing";
+				}
+				if (!attr.getNodeValue().equals(other.getNodeValue())) {
+					return here + "/@" + attr.getNodeName() + ": expected '" + attr.getNodeValue() + "' but was '"
+							+ other.getNodeValue() + "'";
+				}
+			}
+			for (int i = 0; i < actualAttrs.getLength(); i++) {
+				if (expectedAttrs.getNamedItem(actualAttrs.item(i).getNodeName()) == null) {
+					return here + "/@" + actualAttrs.item(i).getNodeName() + ": unexpected";
+				}
+			}
+		}
+		NodeList expectedKids = expected.getChildNodes();
+		NodeList actualKids = actual.getChildNodes();
+		int common = Math.min(expectedKids.getLength(), actualKids.getLength());
+		for (int i = 0; i < common; i++) {
+			String diff = firstDifference(expectedKids.item(i), actualKids.item(i),
+					here + "/" + expectedKids.item(i).getNodeName() + "[" + i + "]");
+			if (diff != null) {
+				return diff;
+			}
+		}
+		if (expectedKids.getLength() != actualKids.getLength()) {
+			return here + ": expected " + expectedKids.getLength() + " children but was " + actualKids.getLength();
+		}
+		return null;
+	}
 }
